The end-to-end video player tests can only open the Movies folder through a shared step. The one test that needs the Camera folder repeats the row lookup by hand. A misspelled or missing folder name silently clicks the wrong row instead of failing clearly. Because of this, the one-video Camera folder is never checked on its own: nothing confirms that it lists only its clip, or that next and previous stay on that clip. I want opening any folder by name to be a shared, fail-fast step, with coverage for the single-video folder.

The test class chains screens through small helpers. home builds the folder list, movies finds the index of "Movies" among the visible folder names, clicks row index plus one, and builds the video list that click started. The header comment describes this chain. The lookup is hard-wired to one name, though. The only other place that opens a folder, previousInShuffleAfterOpeningAOneVideoFolderStaysOnIt, repeats the same index-plus-one arithmetic inline for "Camera" and carries its own comment explaining the rule.

That duplication is awkward, but the lookup also has a quiet weakness. indexOf returns -1 for a name that is not on screen. Then row(home, 0) is clicked, and the comment on row says child 0 "is not a folder row". The click either starts nothing, so next fails on a null intent with an unhelpful NullPointerException, or it starts something unrelated. Either way the failure does not say that the folder was missing.

The coverage gap follows from the duplication. setUp deliberately creates two folders, Movies with three videos and DCIM/Camera with only clip.mp4. Yet the Camera folder's video list is never examined. folderListGroupsVideosByFolder only checks its "1 video" count on the folder list. Wrap-around is tested only in the three-video Movies playlist, and the one-video case appears only in combination with the repeat-mode press.

I want a single helper, folder, that takes a folder name, asserts the name is present, and then does what movies does today. It comes in two overloads. One builds a fresh home first. The other works on a folder list that is already built, for tests that need to act on home before choosing. movies then becomes a one-line call with "Movies", so every existing caller gets exactly the same activity it gets today. The name movies stays, since many tests use it.

I considered giving movies a name parameter instead. That would touch every call site for no gain and make "movies("Camera")" read wrongly. I also considered leaving the inline lookup in the shuffle test and only adding new tests. That would copy the index arithmetic a third time, which is exactly what the helper removes.

The presence check is assertTrue with the message "no folder named " plus the name, and the condition i >= 0. The message overload comes through the existing static import of assertTrue, so no new import is needed. Take a misspelled name such as "Camra". Under the present inline code, i is -1 and row(home, 0) is clicked. Under the new helper, the test stops immediately with "no folder named Camra". For "Camera" the index is 0 or 1 depending on folder order. The click goes to row 1 or 2, exactly as before.

The shuffle test shrinks to play(folder("Camera"), 1). Its behaviour stays the same. The old code called home() afterwards, clicked the Camera row and built the next video list. The one-argument folder does those same steps, just inside the helper. The repeat-mode click on the earlier player still happens before the new home is built. I keep the sentence saying Camera holds only clip.mp4, because it explains the assertion. The row-rule sentence moves into the helper, where the rule now lives.

Two new tests cover the single-video folder. The first, cameraFolderListsOnlyItsOwnVideo, opens "Camera" and checks three things. The toolbar title is "Camera", matching how the Movies test expects "Movies". The visible titles are exactly List.of("clip.mp4"). The first path row is the absolute path of DCIM/Camera/clip.mp4, which pins that the list is scoped to the folder rather than to all storage. The expected path is built from root the same way folderOpensItsVideosAndSortsThem builds the beach path.

The second, nextAndPreviousInAOneVideoFolderStayOnIt, plays row 1 of the Camera list through the existing play helper. play sorts A to Z first, which is harmless with one row. The test asserts that the service's current path ends with DCIM/Camera/clip.mp4. It then presses skip next and skip previous, asserting after each that PlaybackState's current title is still "clip.mp4". With a one-element playlist, the wrap-around that nextAndPreviousWrapAroundThePlaylist relies on, going from the last video back to the first, should land on the same item. A regression that walks past the end would show up here.

This test sits beside the existing wrap-around test so the two read together. It differs from the shuffle test in two ways: no Movies video is played first, and no repeat-mode press comes first. A failure in one but not the other therefore points at the mode or the folder switch.

Finally, the header comment lists what each helper does. It now says that folder taps the row with a given name and builds the video list that tap started, and that movies does this for Movies. The comment on row about callers passing an index plus one remains true, because the helper is now the caller that does it. Nothing in setUp, the files written, or any existing assertion changes. The change tightens how folders are opened and adds checks; it loosens none.

@@ -3,8 +3,9 @@
  * VideoService. Before each test, setUp clears the shared PlaybackState singleton, writes four
  * zero-filled videos onto external storage, scans them, and registers the service's binder, so
  * every bind from the app reaches the same service object the assertions read. The helpers chain
- * screens: home builds the folder list, movies taps the Movies row and builds the video list that
- * tap started, and play sorts A to Z and opens one row in the player. Each built screen is idled
+ * screens: home builds the folder list, folder taps the row with a given name and builds the video
+ * list that tap started, movies does that for Movies, and play sorts A to Z and opens one row in
+ * the player. Each built screen is idled
  * before use, and checks read the visible text of views.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.VideoPlayer;
@@ -179,12 +180,26 @@
         return a;
     }
 
-    HPLAY_SX_VideoListActivity movies() throws Exception {
-        HPLAY_SX_FolderListActivity home = home();
-        // Folder order on screen is not fixed by the test, so the Movies row is located by name.
-        int i = texts(home.getWindow().getDecorView(), R.id.txtFolderName).indexOf("Movies");
+    /**
+     * Opens the folder list, taps the row whose folder name is the given one, and builds the
+     * video list that tap started.
+     */
+    HPLAY_SX_VideoListActivity folder(String name) throws Exception {
+        return folder(home(), name);
+    }
+
+    /** Taps the named folder's row on an already built folder list and builds its video list. */
+    HPLAY_SX_VideoListActivity folder(HPLAY_SX_FolderListActivity home, String name) throws Exception {
+        // Folder order on screen is not fixed by the test, so the row is located by name. A
+        // missing name would otherwise give index -1 and click child 0, which is not a folder row.
+        int i = texts(home.getWindow().getDecorView(), R.id.txtFolderName).indexOf(name);
+        assertTrue("no folder named " + name, i >= 0);
         row(home, i + 1).performClick();
         return next(home, HPLAY_SX_VideoListActivity.class);
+    }
+
+    HPLAY_SX_VideoListActivity movies() throws Exception {
+        return folder("Movies");
     }
 
     @Test
@@ -198,6 +213,17 @@
         assertEquals(new File(root, "Movies").getPath(), texts(screen, R.id.txtFolderPath).get(movies));
         assertEquals("3 video", texts(screen, R.id.txtFolderSize).get(movies));
         assertEquals("1 video", texts(screen, R.id.txtFolderSize).get(1 - movies));
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsOwnVideo() throws Exception {
+        // The Camera folder holds only clip.mp4, so its list must show that one row and nothing
+        // from Movies.
+        HPLAY_SX_VideoListActivity list = folder("Camera");
+        assertEquals("Camera", title(list));
+        View screen = list.getWindow().getDecorView();
+        assertEquals(List.of("clip.mp4"), texts(screen, R.id.txtVideoTitle));
+        assertEquals(new File(root, "DCIM/Camera/clip.mp4").getPath(), texts(screen, R.id.txtVideoPath).get(0));
     }
 
     @Test
@@ -268,6 +294,17 @@
     }
 
     @Test
+    public void nextAndPreviousInAOneVideoFolderStayOnIt() throws Exception {
+        // The Camera playlist has a single video, so wrapping in either direction lands on it.
+        HPLAY_SX_PlayVideoActivity player = play(folder("Camera"), 1);
+        assertTrue(service.currentItem.path.endsWith("DCIM/Camera/clip.mp4"));
+        player.findViewById(R.id.btn_skip_next).performClick();
+        assertEquals("clip.mp4", PlaybackState.INSTANCE.currentItem.title);
+        player.findViewById(R.id.btn_skip_pre).performClick();
+        assertEquals("clip.mp4", PlaybackState.INSTANCE.currentItem.title);
+    }
+
+    @Test
     public void headsetNextKeyPlaysTheNextVideo() throws Exception {
         // Row 1 is Arena, so the headset next key should move playback to beach.mp4.
         play(movies(), 1);
@@ -407,11 +444,8 @@
         // One press of the repeat-mode button before switching folders; the test name calls the
         // resulting mode shuffle.
         player.findViewById(R.id.btn_repeatMode).performClick();
-        HPLAY_SX_FolderListActivity home = home();
-        // Same row rule as movies: Camera's index in the folder names plus one. That folder holds
-        // only clip.mp4, so previous has nowhere else to go.
-        row(home, texts(home.getWindow().getDecorView(), R.id.txtFolderName).indexOf("Camera") + 1).performClick();
-        HPLAY_SX_PlayVideoActivity camera = play(next(home, HPLAY_SX_VideoListActivity.class), 1);
+        // The Camera folder holds only clip.mp4, so previous has nowhere else to go.
+        HPLAY_SX_PlayVideoActivity camera = play(folder("Camera"), 1);
         camera.findViewById(R.id.btn_skip_pre).performClick();
         assertEquals("clip.mp4", PlaybackState.INSTANCE.currentItem.title);
     }
